A repair report carries the times it was filed, accepted and finished, but only as raw text. Screens therefore fall back on whether the status code is 0 and show "已处理" for a report that has merely been accepted. We want the report itself to say which step it has reached, which time belongs to its latest step, and how long the customer waited, how long the handling took and how long the whole repair took. Empty or unreadable times must not cause failures. Existing accessors and the data received must stay as they are.

The report bean already holds everything needed to describe the course of a repair: warrantyTime, acceptDealTime and endDealTime, plus dealStatusId. Today the three times are bare strings with a getter each, and the comment above them says outright that they are never parsed here. Anyone who wants to know how far a report has come must compare strings and remember that an unfinished report may carry an empty string instead of null, as the comment on endDealTime warns.

The effect can be seen in the callers. Both WarrantyHolder and OnlineServiceChatActivity set their label with getDealStatusId() == 0 ? "未处理" : "已处理". The comment on dealStatusId says that in the sample a 3 comes with a filled acceptDealTime and an empty endDealTime. Such a report is accepted and not finished, yet the label calls it handled. The status code alone does not document which values mean finished, so I cannot repair that by listing codes; the times are the better evidence.

So I let the bean answer the question itself. A report is in one of three stages: filed, accepted or finished. A readable endDealTime means finished. Failing that, a readable acceptDealTime or a dealStatusId other than 0 means accepted. Anything else is filed, since a report that exists as an entry has at least been submitted.

I keep dealStatusId in the decision for the middle step because the callers already treat every value other than 0 as taken up. If the server sends a 3 with no accept time, calling the report merely filed would contradict that. The opposite mismatch, a 0 together with a readable accept time, becomes accepted, because a recorded time is more specific than a code. I never let the code alone mean finished, as nothing here tells me which value would.

I make the stage an enum nested in the class and not a set of int constants. The bean already has an int dealStatusId whose value 3 means something on the server side, and a second set of small ints next to it invites comparing one with the other. An enum makes that mistake a compile error. The constants are declared in the order of the steps, so a caller can also compare them if it needs to know whether a step has been passed.

For the durations I offer three figures in whole seconds: filing to acceptance, acceptance to finish, and filing to finish. When either end is absent or unreadable, or the later step is stamped before the earlier one, the result is NO_DURATION, which is -1. A true duration is never negative, so that value cannot be confused with a real one, and 0 stays available for two steps in the same second. I prefer this to an exception, because an unfinished report is an ordinary state.

The time zone needs care. The strings carry no zone, so turning one into an instant means guessing where the server's clock stands. I avoid the guess by never handing out an instant: parsed dates stay private, and only differences between two times of the same report leave the class. For the difference I read both in UTC. With the phone's own zone, a daylight-saving change between two steps would shift the result by an hour, and a time inside the skipped hour would be refused by a strict parser. For the same reason I offer no running "so far" figure against the phone's clock.

Parsing is strict. With setLenient(false), a filler such as "0000-00-00 00:00:00" is refused, whereas a lenient parser would roll it into some odd date and make the report look finished. An empty string raises ParseException, which I turn into null, and null input is checked beforehand since SimpleDateFormat does not accept it. SimpleDateFormat is not safe to share between threads, so each call builds its own. I use it instead of java.time because this is an Android SDK and older devices probably lack that package. The locale is fixed to Locale.US so that the digits do not depend on the phone's language.

Take the values from the comments in the class: filed at 2018-03-14 17:30:16, accepted at 2018-03-14 17:33:02, empty endDealTime, dealStatusId 3. At present a caller gets those strings and the 3, and the label reads "已处理". With the new methods stage() gives ACCEPTED, waitSeconds() gives 166, lastStepTime() gives "2018-03-14 17:33:02", and handleSeconds() and totalSeconds() both give -1 because there is no end yet.

Now let the same report finish at 2018-03-14 18:03:02. The present getters differ only in that getEndDealTime() returns that text. The new methods give FINISHED, 1800 seconds of handling and 1966 seconds in total, which is 166 plus 1800, and lastStepTime() returns the end time. If the report were closed without ever being accepted, the wait and handling figures would be -1, while the total would still be 1966.

lastStepTime() returns the text exactly as the server sent it, not a reformatted version, so a screen can show it the way it shows getWarrantyTime() today. It falls back to warrantyTime when neither later time is readable. That includes the case where only the status code says accepted: the filing time is then the latest one known. If warrantyTime is itself null or empty, that comes back unchanged, just as its getter behaves.

None of the new methods is named with get or is. The bean is probably filled from JSON, and some mappers treat such methods as properties; a derived value could then slip into data written back out. No instance field is added either, so field-based mapping sees the same set as before. The class is Serializable without a declared version id in the lines around the class header, so new public members alter the computed default. That matters only if serialized reports outlive an app update, which still has to be checked, though passing them between screens is unaffected.

The existing comments need to follow. The file header speaks only of getter and setter pairs with no conversion, and the comment on the time fields says they are never parsed; the first becomes incomplete and the second false. The notes on endDealTime and dealStatusId should point to stage(), because those are the two places where someone would otherwise write the check by hand. The labels in the two screens keep their current text until their own code moves over to the new answer.

A test should pin down the three stages, including a nonzero code without an accept time and a zero code with one. It should cover null, an empty string and the all-zero date for endDealTime, none of which may count as finished. For durations it should check the 166, 1800 and 1966 second example, two equal times giving 0, and a reversed pair giving NO_DURATION. Running the duration cases under a default zone with daylight saving would confirm that the phone's setting has no influence.

@@ -3,17 +3,49 @@
  * and handling operator, plus its title, content, handling reply and the times it was filed,
  * accepted and finished. Identifiers are longs, while flag and status fields such as unreadRow,
  * isSoftDelete and dealStatusId are ints. All times and texts are plain Strings reached through
- * getter and setter pairs with no conversion.
+ * getter and setter pairs with no conversion. On top of these, the report tells which step it has
+ * reached and how long the steps took; both are worked out from the stored values on each call.
  */
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文件描述：报修页面的列表中的的返回值
  */
 
 public class WarrantyBean implements Serializable {
+    /**
+     * The steps of a repair report, in the order in which they are reached. They are separate from
+     * the server's dealStatusId codes.
+     */
+    public enum Stage {
+        /**
+         * Submitted, nobody has taken it up yet.
+         */
+        FILED,
+        /**
+         * Taken up by an operator, not finished.
+         */
+        ACCEPTED,
+        /**
+         * Handling has ended.
+         */
+        FINISHED
+    }
+
+    /**
+     * Returned by the duration methods when a duration cannot be told.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * unreadRow : 1
      * isSoftDelete : 1
@@ -44,14 +76,14 @@
     private String deviceName;
     private String areaName;
     /**
-     * The three time fields are text in the sample's year-month-day hour:minute:second layout and
-     * are never parsed here.
+     * The three time fields are text in the sample's year-month-day hour:minute:second layout.
+     * They are kept as received and parsed only to work out the stage and the durations.
      */
     private String warrantyTime;
     private String acceptDealTime;
     /**
      * The sample holds an empty string here, so a check for a finished report cannot rely on null
-     * alone.
+     * alone; stage() takes care of both.
      */
     private String endDealTime;
     /**
@@ -62,6 +94,7 @@
     private long reportId;
     /**
      * An int code; in the sample, 3 comes with a filled acceptDealTime and an empty endDealTime.
+     * A value other than 0 therefore does not mean that the report is finished, see stage().
      */
     private int dealStatusId;
     private long operatorId;
@@ -83,6 +116,13 @@
         return acceptDealTime;
     }
 
+    /**
+     * Seconds from filing the report to its acceptance, or NO_DURATION.
+     */
+    public long waitSeconds() {
+        return secondsBetween(warrantyTime, acceptDealTime);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -103,6 +143,20 @@
         return dealStatusId;
     }
 
+    /**
+     * Tells which step the report has reached. A readable end time means finished; a readable
+     * accept time or a dealStatusId other than 0 means accepted.
+     */
+    public Stage stage() {
+        if (parseTime(endDealTime) != null) {
+            return Stage.FINISHED;
+        }
+        if (parseTime(acceptDealTime) != null || dealStatusId != 0) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.FILED;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -115,6 +169,13 @@
         return endDealTime;
     }
 
+    /**
+     * Seconds from acceptance to the end of the handling, or NO_DURATION.
+     */
+    public long handleSeconds() {
+        return secondsBetween(acceptDealTime, endDealTime);
+    }
+
     public int getIsSoftDelete() {
         return isSoftDelete;
     }
@@ -151,6 +212,28 @@
         return warrantyTime;
     }
 
+    /**
+     * Returns the time of the latest step with a readable time, as received; without a readable
+     * end or accept time this is warrantyTime.
+     */
+    public String lastStepTime() {
+        if (parseTime(endDealTime) != null) {
+            return endDealTime;
+        }
+        if (parseTime(acceptDealTime) != null) {
+            return acceptDealTime;
+        }
+        return warrantyTime;
+    }
+
+    /**
+     * Seconds from filing the report to the end of the handling, or NO_DURATION. It does not need
+     * an accept time.
+     */
+    public long totalSeconds() {
+        return secondsBetween(warrantyTime, endDealTime);
+    }
+
     public void setAcceptDealTime(String acceptDealTime) {
         this.acceptDealTime = acceptDealTime;
     }
@@ -218,4 +301,32 @@
     public void setWarrantyTime(String warrantyTime) {
         this.warrantyTime = warrantyTime;
     }
+
+    /**
+     * Reads one of the time fields, or returns null when it is missing or not a valid time. The
+     * text names no time zone, so the result is only good for comparing times of one report.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // a fixed zone keeps daylight saving on the phone out of the differences
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long secondsBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return NO_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
 }
